The OPML screen tests only simulate a user who finishes the file picker with a file. No test covers a user who backs out of the picker. A cancelled import should subscribe nothing and leave the screen usable. Without a test, a change that mishandles the empty result, such as a crash or an import from a stale file, would go unnoticed. Add a way to cancel a pick and a test for it.

Today the `pick` helper taps a button and takes the intent it launched from `getNextStartedActivityForResult`. It then always answers with `Activity.RESULT_OK` and an `Intent` carrying `Uri.fromFile(file)`. So the only path from the picker back into the activity that the tests exercise is a successful pick. Both existing tests go through that helper. One uses a valid file and one uses a malformed file. A result of `RESULT_CANCELED` with no data never reaches the activity under test, even though it is the most common thing a real user does with a file picker.

I want the cancel case to be as easy to write as a pick. The cleanest split is one helper that taps a button and answers its intent with an arbitrary result code and data. `pick` becomes a thin call into it with `RESULT_OK` and the file URI. A new `cancel(button)` calls it with `RESULT_CANCELED` and null data. The other option is to give `pick` a boolean or a nullable file. That would make every existing call site harder to read, and "pick with no file" is a confusing way to say the user backed out. Keeping `pick(String, File)` unchanged means both current tests behave exactly as before. For the malformed-file test, for example, `pick("Import", in)` still delivers `RESULT_OK` with a `file:` URI to bad.opml.

For the new test, the observable effect of a cancelled import has to be something the screen already reports. Asserting that some text is absent is fragile, because `host.find` may match loosely and absence can also mean "not rendered yet". A positive check works better. After cancelling the import, the test exports to out.opml and expects "Exported 0 subscriptions". That follows the wording the existing test relies on for two feeds. It also assumes the app formats a zero count the same way, which still has to be checked against the screen. The test then reads the file and asserts that no `xmlUrl=` appears. So the check covers both the status count and the file contents. It also shows indirectly that the screen survived the cancel, because the Export tap after it has to find its node and launch its own document intent.

For edge cases, the cancel answer passes null as the result intent. That matches what a picker returns when dismissed, so the activity must cope with no `getData()`. The new answer helper still calls `tap` first, so a missing button still fails with the printed UI tree. Like the old `pick`, it does not idle after `receiveResult`. The following `waitFor` idles the main looper before searching, and that is enough. Each test builds a fresh activity with no subscriptions in `setUp`. So zero exported feeds after a cancel really means the cancel imported nothing, and not that earlier state was cleared.

The comment inside the helper currently says that answering with RESULT_OK and a file URI completes the pick. That is no longer true for the generic helper, so it changes to say the answer either completes or abandons the pick. The doc comment on `pick` stays accurate.

@@ -82,11 +82,21 @@
 
     /** Taps the button, then answers its document intent with the file, as the user's pick. */
     private void pick(String button, File file) throws InterruptedException {
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the button, then answers its document intent as a user backing out of the picker. */
+    private void cancel(String button) throws InterruptedException {
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and answers the document intent it launched with the given result. */
+    private void answer(String button, int resultCode, Intent data) throws InterruptedException {
         tap(button);
         // This is the intent the tap launched. Answering it with RESULT_OK and a file URI
-        // completes the pick.
+        // completes the pick; RESULT_CANCELED with no data abandons it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -122,4 +132,17 @@
         // The error must be shown as a plain text node.
         assertEquals("text", message.kind);
     }
+
+    @Test
+    public void cancelledImportSubscribesNothing() throws Exception {
+        // Backing out of the picker hands back no document, so nothing may be read or subscribed.
+        cancel("Import");
+
+        File out = new File(activity.getCacheDir(), "out.opml");
+        // The screen must still work after the cancel, and the export must find no subscriptions.
+        pick("Export", out);
+        waitFor("Exported 0 subscriptions");
+        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, !written.contains("xmlUrl="));
+    }
 }
